The listener tests only ever place a single widget. The header promises that a reading redraws the placed widgets, but nothing checks that a change reaches every widget on the home screen. Nothing checks that the level is still saved when no widget is placed at all. The "same level again" step checks only the widget, not that the saved level is still 5.

The tests should pin down three things: every placed widget is redrawn on a change and left alone on a repeat, the level is saved with no widget placed, and a repeated reading keeps the saved level.

The test class drives a running SignalStrengthListener by pushing readings into the shadow telephony manager. The gsm and cdma helpers build a single cell strength and hand it to send, which wraps it in a one-cell SignalStrength. The first test places exactly one widget through shadowOf(manager).createWidget. It holds on to that widget's iv_widget_thor view and watches its visibility move between GONE and VISIBLE as the saved AVENGER_BAR level changes.

Because only one widget ever exists, the redraw assertions cannot tell two cases apart. One is a listener that updates all placed widget ids. The other is one that updates only the first id it finds, or only the id that happened to exist when it was created. The header comment says the listener redraws placed widgets, plural, so that is the behaviour worth pinning down.

The opposite end is also uncovered. With no widget on the home screen the listener still has to save the level, so that the next redraw starts from the right value. There is nothing to redraw in that case. A listener that returned early when it found no ids, or that failed on an empty id array, would slip through today.

There is also a loose step inside the first test. After ASU 25 saves level 5, the test hides the last bar by hand and sends ASU 31. It then asserts only that the bar stays INVISIBLE. Since ASU 31 is also documented as level 5, the saved AVENGER_BAR value should still read 5 at that point, and the test never says so. I add that assertion. It sharpens the case without loosening anything.

For the multi-widget case I write a new test rather than grow the existing one. The existing test already carries the LTE skip and the destroy checks, and mixing a second widget into it would blur what each assertion proves. The new test places two widgets before starting the listener and takes the thor view of each. It then walks the same sequence the first test uses, with both widgets in step.

At the default level 0 both last bars are GONE. ASU 25 gives 2 * 25 - 113 = -63 dBm and maps to level 5, so both bars become VISIBLE. Both bars are then set INVISIBLE by hand, and ASU 31 (-51 dBm, still level 5) must leave both alone. Finally -80 dBm on CDMA falls in the -76 to -82 band for level 3, which saves 3 and hides both bars again.

A listener that only redrew the first widget would leave the second bar GONE after ASU 25, so the test would fail at that point. A listener that redrew on every reading would set both bars back from INVISIBLE on ASU 31, so the repeat step would fail.

Placing widgets and looking up the thor view now happen in two tests. I pull them into two small static helpers, placeWidget and thorOf, next to startListener. The first test then uses them too, so the createWidget call and the findViewById lookup each live in one place. Its meaning stays the same: it still places one widget of AvengerBarsAppWidget with R.layout.avenger_bars_app_widget and reads iv_widget_thor from the view the shadow manager holds for it. Its comment about the default level 0 still holds and stays beside the lookup.

The no-widget test starts the listener without placing anything. It sends ASU 25 and expects a saved 5, then sends -90 dBm on CDMA. From the documented buckets, -83 to -90 gives level 2, so the saved value must move to 2. Two different levels matter here. A single reading could pass just as well through a path that wrote the value only on the very first reading. A second, distinct level shows that each change is saved while nothing is on screen.

One subtlety is how the held views see updates. The existing test already relies on the view from getViewFor staying the same object across redraws, with the listener's RemoteViews reapplied to it. I rely on the same thing for both widgets, which is presumably how the shadow widget manager applies an update to each id it is given. So holding two views up front is as sound as holding one.

I also think about whether the two widgets start at level 0 with the last bar hidden. The first test shows the thor view GONE right after placing one widget and starting the listener. The same provider and layout apply to the second widget, so asserting GONE on both before any reading is consistent with what the file already asserts for one. If the provider drew new widgets from the saved level rather than a fixed default, the result would still be level 0 here, because nothing has been saved yet.

I leave other cases out for now. I do not test placing a widget while the listener is already running, since it is only probably true that the listener looks up widget ids on each redraw, and that still has to be checked before a test depends on it. Level -1 is not exercised on the widget side either. The file says nothing about how many bars show at -1, and the threshold test already pins the saved value for it. The header comment gains a mention that one, several or no widgets may be placed, so it matches what the tests now cover. No production name changes, and the existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests of SignalStrengthListener: a running listener receives each reading pushed into the shadow
- * telephony manager, saves the level it maps to as AVENGER_BAR and redraws placed widgets.
+ * telephony manager, saves the level it maps to as AVENGER_BAR and redraws every placed widget,
+ * whether one, several or none is placed.
  * Readings are built either as GSM from an ASU value or as CDMA from a dBm value, each as the only
  * cell strength in the SignalStrength.
  */
@@ -45,6 +46,16 @@
         return Robolectric.buildService(SignalStrengthListener.class).create().startCommand(0, 1);
     }
 
+    /** Places one Avenger Bars widget with the shadow widget manager and returns its id. */
+    private static int placeWidget(AppWidgetManager manager) {
+        return shadowOf(manager).createWidget(AvengerBarsAppWidget.class, R.layout.avenger_bars_app_widget);
+    }
+
+    /** The last bar of the given placed widget. */
+    private static View thorOf(AppWidgetManager manager, int widget) {
+        return shadowOf(manager).getViewFor(widget).findViewById(R.id.iv_widget_thor);
+    }
+
     /** A GSM reading of the given ASU (0..31, 99 unknown). */
     private void gsm(int asu) {
         // Converts ASU to dBm, e.g. ASU 25 gives 2 * 25 - 113 = -63 dBm; 99 becomes an unavailable
@@ -66,10 +77,10 @@
     @Test
     public void readingSavesLevelAndRedrawsWidgetOnlyWhenItChanges() {
         AppWidgetManager manager = AppWidgetManager.getInstance(BApp.getInstance());
-        int widget = shadowOf(manager).createWidget(AvengerBarsAppWidget.class, R.layout.avenger_bars_app_widget);
+        int widget = placeWidget(manager);
         ServiceController<SignalStrengthListener> listener = startListener();
         // At the default level 0 only the first bar shows, so the last one is hidden.
-        View thor = shadowOf(manager).getViewFor(widget).findViewById(R.id.iv_widget_thor);
+        View thor = thorOf(manager, widget);
         assertEquals(View.GONE, thor.getVisibility());
 
         // ASU 25 maps to level 5, which shows all six bars.
@@ -81,6 +92,7 @@
         thor.setVisibility(View.INVISIBLE);
         // ASU 31 maps to level 5 as well.
         gsm(31);
+        assertEquals(5, BApp.getSPInteger("AVENGER_BAR"));
         assertEquals(View.INVISIBLE, thor.getVisibility());
 
         // -80 dBm falls in the -76 to -82 band for level 3, which hides the last bar again.
@@ -99,6 +111,49 @@
         listener.destroy();
         gsm(25);
         assertEquals(3, BApp.getSPInteger("AVENGER_BAR"));
+    }
+
+    @Test
+    public void readingRedrawsEveryPlacedWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(BApp.getInstance());
+        int first = placeWidget(manager);
+        int second = placeWidget(manager);
+        startListener();
+        View firstThor = thorOf(manager, first);
+        View secondThor = thorOf(manager, second);
+        // Both widgets start at the default level 0 with the last bar hidden.
+        assertEquals(View.GONE, firstThor.getVisibility());
+        assertEquals(View.GONE, secondThor.getVisibility());
+
+        // ASU 25 maps to level 5, so the last bar shows on both widgets, not just on one of them.
+        gsm(25);
+        assertEquals(5, BApp.getSPInteger("AVENGER_BAR"));
+        assertEquals(View.VISIBLE, firstThor.getVisibility());
+        assertEquals(View.VISIBLE, secondThor.getVisibility());
+
+        // A repeated level 5 from ASU 31 leaves both widgets as they are.
+        firstThor.setVisibility(View.INVISIBLE);
+        secondThor.setVisibility(View.INVISIBLE);
+        gsm(31);
+        assertEquals(View.INVISIBLE, firstThor.getVisibility());
+        assertEquals(View.INVISIBLE, secondThor.getVisibility());
+
+        // -80 dBm maps to level 3, which hides the last bar on both widgets again.
+        cdma(-80);
+        assertEquals(3, BApp.getSPInteger("AVENGER_BAR"));
+        assertEquals(View.GONE, firstThor.getVisibility());
+        assertEquals(View.GONE, secondThor.getVisibility());
+    }
+
+    @Test
+    public void readingSavesLevelWithNoWidgetPlaced() {
+        startListener();
+        // With nothing to redraw each new level is still saved.
+        gsm(25);
+        assertEquals(5, BApp.getSPInteger("AVENGER_BAR"));
+        // -90 dBm falls in the -83 to -90 band for level 2.
+        cdma(-90);
+        assertEquals(2, BApp.getSPInteger("AVENGER_BAR"));
     }
 
     @Test
